When a log upload finishes but the server's answer carries no usable file url, because of a status other than 200, a missing file or url, or a body that is not the expected JSON, the caller's listener is never told anything. The page bridge that waits on this result can hang. Such an upload should reach the listener as a failure; good uploads and listener-less calls should behave as before.

The upload callback treats "the transfer finished" and "we got a url key" as nearly the same thing. In `onResultSuccess` the response is parsed into a `LogUploadBaseBean`, and `reportUpload` runs only when the bean, its `file`, a `statusCode` of 200 and a non-null `url` are all there. None of those checks has an else branch, so when one fails the method simply returns. The `LogUploadListener` contract promises a final outcome, true with the key or false with null, and here neither arrives. The JS bridge command passes a lambda that replies to the page from this callback, so a page asking for an upload would probably wait for a reply that never comes.

Two inputs show it. For `{"file":{"statusCode":500}}` the present code parses the bean, fails the status check and ends, and the listener hears nothing. With the new code there is no key, so the listener gets `onLogUpload(false, null)`. For `{"file":{"statusCode":200,"url":"abc"}}` both versions call `reportUpload("abc", listener)`. A plain-text or HTML body is a third case: the parse should throw a Gson exception out of `onResultSuccess`, and what the upload library does with that still has to be checked. Either way, nothing in this method tells the listener, so I want that body to count as a failure too.

I could hang an else on each nested `if`, but that repeats the same failure call three times and still needs a catch around the parse. Putting the question "what key does this response hold?" into one private method, `parseUrlKey`, gives a single null answer for every unusable response, and the callback is left with one two-way decision. I catch only `JsonParseException`, the base type of Gson's syntax errors, so an unrelated programming error still surfaces instead of being reported as a bad response.

The listener may be null, because the home screen and the settings screen start uploads without one. The failure branch therefore checks for it, and for those callers a response without a key stays as quiet as it is now; adding a toast would be a different decision. The failure carries no reason, since the interface has room only for the flag and the url. An empty but non-null `url` still goes on to `reportUpload`, as today, because I have no basis for deciding that the server never means it. The failure call runs on whatever thread the uploader uses for `onResultSuccess`, so a listener that touches views from it should be checked.

A test should pin down that each unusable response, meaning a non-200 status, a missing `file`, a missing `url`, an empty body and text that is not JSON, gives exactly one `onLogUpload(false, null)` and no call to `reportUpload`. It should also confirm that a 200 response with a url passes that key on without any early failure callback, and that a null listener survives a bad response without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -106,19 +107,12 @@
             @Override
             public void onResultSuccess(String response) {
                 GULog.i("cjc", "onResultSuccess");
-                // The response must parse to {"file":{"statusCode":200,"url":...}}. Only status
-                // 200 with a non-null url moves on to reportUpload.
-                LogUploadBaseBean baseBean = GsonUtils.fromJson(response, new TypeToken<LogUploadBaseBean>() {
-                }.getType());
-                if (baseBean != null) {
-                    LogUploadBean fileBean = baseBean.file;
-                    if (fileBean != null && fileBean.statusCode == 200) {
-                        String urlKey = fileBean.url;
-                        if (urlKey != null) {
-                            reportUpload(urlKey, listener);
-                        }
-
-                    }
+                // Without a url key there is nothing to report, so the upload counts as failed.
+                String urlKey = parseUrlKey(response);
+                if (urlKey != null) {
+                    reportUpload(urlKey, listener);
+                } else if (listener != null) {
+                    listener.onLogUpload(false, null);
                 }
 
             }
@@ -160,6 +154,23 @@
     }
 
     /**
+     * Returns the url from a response shaped like {"file":{"statusCode":200,"url":...}}, or null
+     * if the response does not parse, the status is not 200 or the url is missing.
+     */
+    private static String parseUrlKey(String response) {
+        try {
+            LogUploadBaseBean baseBean = GsonUtils.fromJson(response, new TypeToken<LogUploadBaseBean>() {
+            }.getType());
+            if (baseBean != null && baseBean.file != null && baseBean.file.statusCode == 200) {
+                return baseBean.file.url;
+            }
+        } catch (JsonParseException e) {
+            GULog.w(TAG, "upload response is not the expected json");
+        }
+        return null;
+    }
+
+    /**
      * Receives the final outcome: true with the log url key, or false with null.
      */
     public interface LogUploadListener {
